The tabs row class repeats itself in ways that make it easy to break. The two readers, the per-project list and the lookup by server id, each copy the same column-by-position decoding. Each one also patches in a different field from its own parameter. Any change to the table layout therefore has to be made twice, and made the same way both times. ParseJson has the same problem: it sets the same five fields in both its insert branch and its update branch. The decoding and the field assignment should each exist once, and every result should stay exactly as it is today.

Today the two read methods build rows from a cursor separately. GetAllByProject reads columns 0, 1, 3, 4 and 5 and passes its projectId parameter for the project field. GetByIdFromServer reads columns 0, 2, 3, 4 and 5 and passes its idFromServer parameter for the server id. The column positions come from GetTableScript, whose comment fixes them as id 0, id_from_server 1, project_id 2, tab_name 3, order_number 4 and saved_on_server 5. So the knowledge of that layout lives in two loops that each skip a different column. If a column is ever added or reordered, both loops have to be fixed by hand, and it is easy to fix only one.

The skipped columns do not need to be skipped. In GetAllByProject the where clause is project_id = ?, so column 2 of every returned row holds the same number as the parameter. In GetByIdFromServer the where clause is id_from_server = ?, so column 1 likewise equals the parameter. Insert writes both columns as longs through ContentValues, so they are stored as integers, and the integer affinity of those columns makes the string argument compare numerically. Reading the full row therefore produces the same object either way. I can put one private static method right after GetTableScript that builds a TabRow from the cursor's current position, reading all six columns in the order the constructor takes them. Both readers then call it.

I place that helper next to GetTableScript on purpose. The script's comment is what fixes the positions, so the code that depends on them should sit beside it. The helper's own comment can point back to the script. I considered having each reader look columns up with getColumnIndex by name. That would be a separate change in approach rather than a removal of duplication, and the rest of the class already relies on positions, so I keep positions.

GetByIdFromServer also has an odd shape: a for loop that returns on its first iteration. It only ever looks at the first row, the one with the lowest order_number because of the order-by. A plain check on cursor.moveToFirst() expresses that directly. On an empty cursor, moveToFirst returns false, and the old loop also did nothing because isAfterLast was already true, so both fall through to return null. The finally block still closes the cursor on the early return, so resource handling does not change.

The comment on GetAllByProject currently says the project id comes from the parameter and that column 2 is not read. After the change that is false, so I rewrite those two lines to say each row is read in full and its project id comes from column 2, which the where clause makes equal to the parameter. The rest of that comment still holds: an empty cursor skips the loop, a missing database gives an empty list, an exception keeps the rows read so far, and the cursor is closed in finally.

ParseJson is the third duplication. Both branches call SetIdFromServer, SetProjectId, SetTabName, SetOrderNumber and SetSavedOnServer(1) with identical arguments. The only real differences are whether a fresh TabRow is created and whether Insert or Save is called at the end. I will record whether the lookup came back null, create the row in that case, set the five fields once, and then choose Insert or Save from the recorded flag. Deciding from the flag instead of from, say, _id being 0 keeps the decision exactly where it is today: whether GetByIdFromServer found a row. The method still returns the row regardless of what the write reported, and any exception still leads to null.

Here are two examples. Suppose the table holds one row (7, 42, 3, "Kitchen", 2, 1). Today GetAllByProject(context, 3) yields TabRow(7, 42, 3, "Kitchen", 2, 1), with the 3 coming from the parameter. Afterwards the 3 comes from column 2, and the object is identical. GetByIdFromServer(context, 42) yields the same object through both paths, and GetByIdFromServer(context, 99) returns null through both.

For ParseJson, take JSON with id 42, projectId 3, tabName "Hall" and orderNumber 5. The lookup finds the row with local id 7, so the fields are set and Save updates row 7 with saved_on_server 1, as it does now. With id 43 the lookup returns null, so a new row is created, filled with the same values and inserted, which stores the new key in _id, again as it does now.

Nothing public changes name or signature. TabsActivity, Synchronize and the others call GetAllByProject, GetByIdFromServer and ParseJson with the same arguments and get the same values back. I leave the delete and count methods alone. They have their own repetition, but folding them together is a separate concern, and the count reads the active project from shared preferences, whose return type I would still have to check.

A test should pin down the layout mapping. It should insert a tab, then confirm that both GetAllByProject and GetByIdFromServer return it with every field equal to what was inserted, especially project id and server id. It should also check that GetByIdFromServer returns the lowest order_number when two rows share a server id, and null when none match. For ParseJson, calling it twice with the same id should leave one row carrying the second call's values, with saved_on_server at 1.

@@ -138,6 +138,20 @@
   }
 
   /**
+   * Builds a row from the cursor's current position, reading every column at the position fixed
+   * by GetTableScript.
+   */
+  private static TabRow FromCursor(Cursor cursor) {
+    return new TabRow(
+        cursor.getLong(0),
+        cursor.getLong(1),
+        cursor.getLong(2),
+        cursor.getString(3),
+        cursor.getInt(4),
+        cursor.getInt(5));
+  }
+
+  /**
    * Writes every field but _id. A -1 from AddNewRow means failure, and success stores the new key
    * in _id. Exceptions are logged under the TabsErrors tag and give false.
    */
@@ -235,8 +249,8 @@
   }
 
   /**
-   * Returns the tabs of one project in ascending order_number. The project id comes from the
-   * parameter, which the where clause makes equal to column 2, so that column is not read. An
+   * Returns the tabs of one project in ascending order_number. Each row is read in full, so its
+   * project id comes from column 2, which the where clause makes equal to the parameter. An
    * empty cursor skips the loop, a missing database gives an empty list, and an exception gives
    * the rows read before it. The cursor is closed in finally.
    */
@@ -258,19 +272,7 @@
           TabRow.COLUMN_ORDER_NUMBER);
 
       for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-        long id = cursor.getLong(0);
-        long idFromServer = cursor.getLong(1);
-        String tabName = cursor.getString(3);
-        int orderNumber = cursor.getInt(4);
-        int savedOnServer = cursor.getInt(5);
-
-        tabRows.add(new TabRow(
-            id,
-            idFromServer,
-            projectId,
-            tabName,
-            orderNumber,
-            savedOnServer));
+        tabRows.add(FromCursor(cursor));
       }
     }
     catch (Exception e) {
@@ -305,20 +307,8 @@
           null,
           TabRow.COLUMN_ORDER_NUMBER);
 
-      for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-        long id = cursor.getLong(0);
-        long projectId = cursor.getLong(2);
-        String tabName = cursor.getString(3);
-        int orderNumber = cursor.getInt(4);
-        int savedOnServer = cursor.getInt(5);
-
-        return new TabRow(
-            id,
-            idFromServer,
-            projectId,
-            tabName,
-            orderNumber,
-            savedOnServer);
+      if (cursor.moveToFirst()) {
+        return FromCursor(cursor);
       }
     }
     catch (Exception e) {
@@ -403,25 +393,20 @@
         int orderNumber = jsonObject.getInt("orderNumber");
 
         TabRow tabRow = GetByIdFromServer(context, idFromServer);
-        if (tabRow == null) {
-
+        boolean isNew = tabRow == null;
+        if (isNew) {
           tabRow = new TabRow();
-
-          tabRow.SetIdFromServer(idFromServer);
-          tabRow.SetProjectId(projectId);
-          tabRow.SetTabName(tabName);
-          tabRow.SetOrderNumber(orderNumber);
-          tabRow.SetSavedOnServer(1);
-
+        }
+
+        tabRow.SetIdFromServer(idFromServer);
+        tabRow.SetProjectId(projectId);
+        tabRow.SetTabName(tabName);
+        tabRow.SetOrderNumber(orderNumber);
+        tabRow.SetSavedOnServer(1);
+
+        if (isNew) {
           tabRow.Insert(context);
         } else {
-
-          tabRow.SetIdFromServer(idFromServer);
-          tabRow.SetProjectId(projectId);
-          tabRow.SetTabName(tabName);
-          tabRow.SetOrderNumber(orderNumber);
-          tabRow.SetSavedOnServer(1);
-
           tabRow.Save(context);
         }
 
